Every getter in the preferences helper trusts that a key holds exactly the type it asks for. All helpers write to one file, so a key can end up holding a boolean, string or int depending on which helper wrote it last. Reading it through another getter then crashes with ClassCastException instead of giving a usable answer. I want the getters to cope with such values. Where the conversion is obvious, they should return the value converted. Otherwise they should return their usual fallback. Reads of correctly typed values and of missing keys must behave exactly as they do now.

Right now each getter calls getSharedPreferences on Constant.SHARED_PREFS in private mode and then one typed accessor. isEnabledNotification calls getBoolean(key, true), getFromUserDefault calls getString(key, ""), getCountryCode calls getString(key, "91"), and getBlockList calls getInt(key, 0). The platform accessors return the default only when the key is absent. When the key exists with a different type, they cast the stored object and throw ClassCastException. The file's own header already admits this, and also that one key shared by two helpers keeps whichever value was written last. Put together, any key that two helpers of different value types touch is a crash waiting for the wrong read order.

The cause is that the typed accessors give no way to ask what the value is before casting it. SharedPreferences does offer getAll(), which returns the stored map with values as their boxed types. Reading the raw object from that map lets each getter inspect the type and decide what to do, rather than letting the cast decide for it. So I plan to add a small private prefs(Context) helper for the repeated file lookup, a readRaw helper that returns getAll().get(key) (null when the key is absent), and a readString helper shared by the two string getters.

The alternative the code suggests is to wrap each existing accessor in a try/catch for ClassCastException and return the fallback. That stops the crash but throws away information that is plainly there. A flag stored as false, read as a string, would come back as the empty string, and a count saved as the text "3" would read as 0. Converting where the meaning is unambiguous is more useful and no harder once the raw object is in hand. I keep the conversions narrow on purpose. Strings come back as stored. Booleans and numbers become their text for the string getters. isEnabledNotification treats a string equal to "false" (trimmed, ignoring case) as false. getBlockList parses a numeric string with Integer.parseInt. Anything else falls back: a string set, a long or float read as an int, or text that does not parse.

For isEnabledNotification the fallback is true, so only two things can produce false: a stored Boolean false, or the string "false". A string "true", an unrelated string or a number all give true, which is what today's absent-key behaviour already is. I deliberately do not read numbers as flags. Treating 0 as false would be a guess about intent that nothing in the file supports.

For getBlockList an Integer is returned unchanged. A String is trimmed and parsed, and a NumberFormatException yields 0. Everything else yields 0. I do not narrow a Long into an int, because silently truncating a large value is worse than the documented fallback. The existing comment about never-saved keys becomes incomplete, so I extend it to cover values that are not ints.

Two examples. Suppose EnableNotification(ctx, "k", false) runs and then getFromUserDefault(ctx, "k"). Today getString casts a Boolean and throws. With the new lines, readString sees a Boolean and returns "false". Suppose instead saveToUserDefault(ctx, "b", "3") runs and then getBlockList(ctx, "b"). Today getInt throws. With the new lines it returns 3. If the stored text were "abc" it would return 0, and for an absent key it still returns 0.

Callers that use matching types see no difference. Settings stores the notification flag with EnableNotification, and settings and the data service read it with isEnabledNotification, so a Boolean comes back unchanged. The data service stores the day list and per-day byte counts with saveToUserDefault, and the data service and the daily fragment read them with getFromUserDefault, so Strings come back unchanged. Absent keys still yield true, "", "91" and 0, so the existing default assertions keep passing. One subtlety holds exactly as today: getCountryCode on a key stored as the empty string returns "", not "91", because readString returns any stored String as it is.

The cost is that getAll() hands back a copy of the whole map on every read, where the typed accessors looked up one entry. The file is small and these getters run on settings screens and on each service tick rather than in tight loops, so I accept that for now. The writers stay untouched. They still put typed values and commit synchronously, so nothing about the stored format changes, and data written by older builds reads the same way.

The header comment and the class comment both need updating. The header currently promises a ClassCastException on mismatched reads, which will no longer be true. Instead it should describe which conversions happen and state that anything unconvertible yields the getter's fallback. The javadoc on isEnabledNotification should mention that the string "false" also disables notifications.

Tests should pin down each cross-type path. A boolean read through getFromUserDefault and getCountryCode should give its text. A numeric string read through getBlockList should parse, a non-numeric string should give 0, and the string "false" read through isEnabledNotification should give false. A stored int read through getFromUserDefault should give its decimal text. Every correctly typed round trip already covered, including country code "44" and block list 3, should keep passing unchanged.

@@ -3,8 +3,11 @@
  * shared-preferences file. Each getter has its own fallback for an absent key: true for
  * notifications, an empty string for user values, "91" for country codes, and 0 for block lists.
  * Because every helper writes to the same file, one key used by two helpers holds whichever value
- * was written last. Reading a key through a getter of another value type, such as getString on a
- * stored boolean, throws ClassCastException.
+ * was written last. Getters read whatever value the key holds and convert it where that is
+ * unambiguous: getFromUserDefault and getCountryCode return a stored boolean or number as its
+ * text, isEnabledNotification accepts the string "false", and getBlockList parses a numeric
+ * string. A value that cannot be converted yields the getter's fallback instead of throwing
+ * ClassCastException.
  */
 package talrinor.test.labs.speedtest;
 
@@ -13,8 +16,35 @@
 
 /**
  * Every helper uses the Constant.SHARED_PREFS file in private mode and commits synchronously.
+ * Getters read the raw stored value so that a key written by another helper does not crash them.
  */
 public class Utils {
+
+    private static SharedPreferences prefs(Context mContext) {
+        return mContext.getSharedPreferences(Constant.SHARED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the value stored under key, whatever its type, or null when the key is absent.
+     */
+    private static Object readRaw(Context mContext, String key) {
+        return prefs(mContext).getAll().get(key);
+    }
+
+    /**
+     * Strings come back as stored; booleans and numbers as their text; anything else, such as a
+     * string set, yields the fallback.
+     */
+    private static String readString(Context mContext, String key, String fallback) {
+        Object value = readRaw(mContext, key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
 
     public static void EnableNotification(Context mContext, String key, boolean flag) {
 
@@ -28,12 +58,17 @@
 
     /**
      * Defaults to true, so notifications count as enabled until EnableNotification stores false
-     * for that key.
+     * for that key, or the key holds the string "false" (ignoring case and surrounding spaces).
      */
     public static boolean isEnabledNotification(Context mContext, String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, true);
+        Object value = readRaw(mContext, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        return true;
     }
 
     public static void saveToUserDefault(Context mContext, String key, String value) {
@@ -46,9 +81,7 @@
     }
 
     public static String getFromUserDefault(Context mContext, String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        return readString(mContext, key, "");
     }
 
     /**
@@ -64,10 +97,8 @@
     }
 
     public static String getCountryCode(Context mContext, String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                Constant.SHARED_PREFS, Context.MODE_PRIVATE);
         // A key that was never saved yields "91" rather than an empty string.
-        return prefs.getString(key, "91");
+        return readString(mContext, key, "91");
     }
 
     public static void saveBlockList(Context mContext, String key, int value) {
@@ -80,10 +111,19 @@
     }
 
     public static int getBlockList(Context mContext, String key) {
-        SharedPreferences prefs = mContext.getSharedPreferences(
-                Constant.SHARED_PREFS, Context.MODE_PRIVATE);
-        // A key that was never saved yields 0.
-        return prefs.getInt(key, 0);
+        Object value = readRaw(mContext, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // A key that was never saved, or holds a value that is not an int, yields 0.
+        return 0;
     }
 
 
